The quads helper in the draw tests turns each coloured triangle draw into quads, but it ignores the index array that the draw passes. It assumes quad n is always made of vertices 4n to 4n+3. A draw whose indices start part-way into the vertex array, or skip or reorder vertices, is read as the wrong vertices, with the wrong bounds and colours. The bar and roll-key checks built on it can then pass or fail for the wrong reason. Quads should be built from the vertices the indices name, and a test should pin this down.

The helper walks the recorded GL calls in order. It remembers the last vertex array with its component count from glVertexPointer, and the last colour array from glColorPointer. On every glDrawElements in GL_TRIANGLES mode it takes args[1] (the index count), divides by six, and makes that many quads. For quad q it reads vertices q * 4 to q * 4 + 3 straight out of the arrays. The indices themselves, in args[3], are never looked at.

That only gives the right result when a batch draws every quad from the start of the arrays, with indices laid out exactly as 0..3 for the first quad, 4..7 for the second, and so on. Nothing in the draw guarantees this. The index buffer decides which vertices make each triangle, and the helper's picture diverges from what GL would rasterise as soon as a draw starts at a non-zero vertex, covers a subset, or orders its vertices differently.

The same file already shows that the drawing lists address later vertices through their indices. The RectangleList check expects the second rectangle's line strip to be the indices 5, 6, 7, 8, 9, not 0 to 4 again. SquareList carries a vertex cap, so a long list is probably drawn in pieces too. If any coloured batch works like that, quads() today reports the first vertices of the array under the wrong quad, and bar() matches or misses on positions GL never drew there.

Here is a concrete case. Take a vertex array of two quads, a red one spanning x 0 to 10 at vertices 0..3 and a blue one spanning x 20 to 30 at vertices 4..7. Draw only the blue one with a count of 6 and the indices 4, 5, 6, 6, 5, 7. Under the present lines the helper produces one quad from vertices 0..3: left 0, right 10, red. That is the quad that was not drawn. With the fix it produces one quad from vertices 4..7: left 20, right 30, blue.

The fix is to read args[3] as the short[] the stand-in records for an index buffer. The RectangleList check already casts that argument to short[], so I rely on the same form. Each group of six indices is taken as the two triangles of one quad. The quad's bounds and colours come from the distinct vertices those six indices name. Each index is read unsigned, with & 0xFFFF, so a large batch past 32767 vertices is not misread as a negative offset. A vertex named twice, like the shared corners of the two triangles, is counted once. That keeps four colours per quad for the usual layout, as today, so hasColour behaves as before.

I also considered keeping the q * 4 arithmetic and only adding the first index as an offset. That fixes a batch that starts late but still assumes the vertices of a quad are contiguous and in order. Following every index is no harder and matches what GL does, so I follow every index.

The per-quad work goes into its own small static helper next to quads(). The loop in quads() then reads plainly as "for each six indices, one quad". The loop bound changes from q < count / 6 over quad numbers to stepping through the indices six at a time while q + 6 <= count. That makes the same number of quads for any count, including a trailing partial group, which both forms drop. The colour array is still read as four floats per vertex, as the present code reads it. OpenGL ES 1.x only accepts four components for glColorPointer.

Some things stay as they are. A draw is still counted only when a colour array has been set. Only GL_TRIANGLES draws through glDrawElements become quads. The signature of quads(GL10StandIn) and of count() is unchanged, so the texture-deletion counts that the play tests take through DrawTest.count are unaffected. The doc comment on quads() needs a line saying the quads follow the indices, since that is now the behaviour the other tests lean on.

The edge cases follow from this. An index array longer than the count must be read only up to the count, so a draw of 6 out of 12 indices gives one quad, not two. Two successive draws on the same arrays must each give their own quads, in call order. Indices that run backwards, red after blue, must still give red bounds for the later quad. Draws with no colour array give nothing, as before.

The new test drives the stand-in directly through gl.gl. It calls glVertexPointer and glColorPointer with wrapped float buffers, and glDrawElements with a wrapped short buffer of 4, 5, 6, 6, 5, 7, 0, 1, 2, 2, 1, 3. I expect the stand-in to record these as the plain arrays the helper casts to, the same way it does for the list classes. That still has to hold for wrapped buffers, which is probably the case since a wrap starts at position 0. The test needs java.nio.FloatBuffer and ShortBuffer imported.

The test first draws with a count of 6 and expects exactly one quad: blue, not red, with left 20, right 30, top 0 and bottom 10. Under the present lines the same call gives a red quad with right 10, so the test fails today and passes with the fix. It then draws the full 12 indices and expects three quads in total. The last one must be the red quad with right 10, which shows that the order of the indices, not the order of the vertices, decides which quad is which.

No other test changes meaning, except that they now see the screen as GL would draw it. Where MainDraw's batches already index 0..3, 4..7 in order, the bars and keys found are identical to today. Where they do not, the checks stop matching phantom quads at the start of the vertex array.

@@ -10,6 +10,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * The triangles drawn from coloured vertex arrays since the last clear, as quads.
+	 * The triangles drawn from coloured vertex arrays since the last clear, as quads. Each six
+	 * indices of a draw make one quad, of the vertices those indices name.
 	 */
 	static ArrayList<Quad> quads(GL10StandIn gl) {
 		ArrayList<Quad> quads = new ArrayList<>();
@@ -52,20 +55,34 @@
 			} else if (call.name.equals("glColorPointer")) {
 				colours = (float[]) call.args[3];
 			} else if (call.name.equals("glDrawElements") && (Integer) call.args[0] == GL10.GL_TRIANGLES && colours != null) {
-				for (int q = 0; q < (Integer) call.args[1] / 6; q++) {
-					Quad quad = new Quad();
-					for (int v = q * 4; v < q * 4 + 4; v++) {
-						quad.left = Math.min(quad.left, vertices[v * size]);
-						quad.right = Math.max(quad.right, vertices[v * size]);
-						quad.top = Math.min(quad.top, vertices[v * size + 1]);
-						quad.bottom = Math.max(quad.bottom, vertices[v * size + 1]);
-						quad.colours.add(new float[] { colours[v * 4], colours[v * 4 + 1], colours[v * 4 + 2], colours[v * 4 + 3] });
-					}
-					quads.add(quad);
-				}
+				short[] indices = (short[]) call.args[3];
+				int drawn = (Integer) call.args[1];
+				for (int q = 0; q + 6 <= drawn; q += 6)
+					quads.add(quad(vertices, size, colours, indices, q));
 			}
 		}
 		return quads;
+	}
+
+	/**
+	 * The quad of the two triangles at indices[first] to indices[first + 5]: its bounds and the
+	 * colours of each distinct vertex they name, wherever it lies in the arrays.
+	 */
+	static Quad quad(float[] vertices, int size, float[] colours, short[] indices, int first) {
+		Quad quad = new Quad();
+		ArrayList<Integer> seen = new ArrayList<>();
+		for (int i = first; i < first + 6; i++) {
+			int v = indices[i] & 0xFFFF;
+			if (seen.contains(v))
+				continue;
+			seen.add(v);
+			quad.left = Math.min(quad.left, vertices[v * size]);
+			quad.right = Math.max(quad.right, vertices[v * size]);
+			quad.top = Math.min(quad.top, vertices[v * size + 1]);
+			quad.bottom = Math.max(quad.bottom, vertices[v * size + 1]);
+			quad.colours.add(new float[] { colours[v * 4], colours[v * 4 + 1], colours[v * 4 + 2], colours[v * 4 + 3] });
+		}
+		return quad;
 	}
 
 	static int count(GL10StandIn gl, String name) {
@@ -224,6 +241,46 @@
 	}
 
 	@Test
+	public void quadsFollowTheIndicesOfEachDraw() {
+		GL10StandIn gl = new GL10StandIn();
+		// Two quads side by side: red over 0..10 at vertices 0 to 3, blue over 20..30 at 4 to 7.
+		float[] vertices = { 0, 0, 10, 0, 0, 10, 10, 10, 20, 0, 30, 0, 20, 10, 30, 10 };
+		float[] colours = new float[8 * 4];
+		for (int v = 0; v < 8; v++) {
+			float[] rgb = v < 4 ? RED : BLUE;
+			colours[v * 4] = rgb[0];
+			colours[v * 4 + 1] = rgb[1];
+			colours[v * 4 + 2] = rgb[2];
+			colours[v * 4 + 3] = 1;
+		}
+		short[] indices = { 4, 5, 6, 6, 5, 7, 0, 1, 2, 2, 1, 3 };
+		gl.gl.glVertexPointer(2, GL10.GL_FLOAT, 0, FloatBuffer.wrap(vertices));
+		gl.gl.glColorPointer(4, GL10.GL_FLOAT, 0, FloatBuffer.wrap(colours));
+
+		// Only the blue one, from indices that start past the red one.
+		gl.gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, ShortBuffer.wrap(indices));
+		ArrayList<Quad> drawn = quads(gl);
+		assertEquals(1, drawn.size());
+		Quad blue = drawn.get(0);
+		assertTrue(blue.hasColour(BLUE));
+		assertFalse(blue.hasColour(RED));
+		assertEquals(20, blue.left, 0);
+		assertEquals(30, blue.right, 0);
+		assertEquals(0, blue.top, 0);
+		assertEquals(10, blue.bottom, 0);
+
+		// Both, in the order the indices give: blue first, then red.
+		gl.gl.glDrawElements(GL10.GL_TRIANGLES, 12, GL10.GL_UNSIGNED_SHORT, ShortBuffer.wrap(indices));
+		drawn = quads(gl);
+		assertEquals(3, drawn.size());
+		assertTrue(drawn.get(1).hasColour(BLUE));
+		assertTrue(drawn.get(2).hasColour(RED));
+		assertFalse(drawn.get(2).hasColour(BLUE));
+		assertEquals(0, drawn.get(2).left, 0);
+		assertEquals(10, drawn.get(2).right, 0);
+	}
+
+	@Test
 	public void rollKeysLightInTheChannelColour() throws Exception {
 		playSong();
 		Option.getInstance().setEIMode(0);
